A mapping row refreshes the wrong amount when it receives a partial update. The visual cue is applied again on every bundle, even when the row still shows the same item and the cue's on/off state has not changed. The item's name and specification have the opposite problem: they are refreshed only when the item id changes, so a row can keep an old specification on screen while it already records the new mapping. Apply the cue only for a full refresh, another item or a changed cue state, and keep both texts in step with the mapping. Full refreshes and product updates should behave as they do now.

The render method takes a change bundle and decides what to refresh from its keys, but two of its decisions do not match what is on screen. The cue call has no condition at all, so it runs for every bundle, including one that holds only the NOTHING key. The two texts are set only when the bundle is empty or contains PAYLOAD_ITEM_ID. Yet currentItemProductMapping is assigned at the end in every case, so the holder can record a mapping whose name or specification it never displayed.

Take a row that shows "Milk" with the specification "2 l" and product quantities 0 and 2. It then receives a bundle that holds only PAYLOAD_PRODUCTS, for a mapping with the specification "1 l" and quantities 0 and 3. Under the present lines, applyVisualQueue is called again with true, although the cue was already on, and the specification view still reads "2 l". The stored mapping meanwhile says "1 l". With the new lines the cue is left alone, because the id key is absent and true equals the state last applied. The specification view changes to "1 l", and the product cells are passed to the adapter as before.

A second example is a bundle with only the NOTHING key, where the texts are equal and all quantities stay at 0. Today this still calls applyVisualQueue with false. Afterwards it touches no view and only records the mapping. If one quantity goes from 0 to 1 instead, hasProductsOfInterest flips from false to true and the cue is applied, whichever key the bundle carries. That matters because the cue must not start to depend on PAYLOAD_PRODUCTS being present.

The holder therefore needs to remember what it has put on screen. I considered comparing against currentItemProductMapping, since it already holds the last mapping. It is an inherited field, however, and it may have no readable value before the first render; the base class may also assign it elsewhere. Private state in this class, set exactly where the views are set, is safer and says what it means. Both remembered values start as null, so they cannot wrongly claim that something is already displayed.

For the cue I remember the Boolean and not the mapping it came from. If a product's quantity can be changed in place, an older mapping would already contain the new quantity and the comparison would miss the flip. The texts are compared through the mapping last used to render them. This assumes that name and specification are not modified in place on a mapping that has already been rendered, which is probably so but should be checked in the model.

A recycled row is the main edge case. An empty bundle means a full refresh, and PAYLOAD_ITEM_ID means that the row now stands for another item, so in both cases the cue and the texts are set without consulting the remembered state. A new item gets its cue applied even if its state equals the previous item's state, just as today. Probably applyVisualQueue starts or resets an animation, and in that case skipping the redundant call also stops the cue from replaying on unrelated updates. That effect has to be confirmed in the helper itself.

The repeated findViewById calls can go at the same time, because the three views belong to containerView for the life of the holder. They become fields that are looked up once at construction. The constructor parameters stay as they are, so BringConnectMappingAdapter, which creates the holder from an inflated layout, and the two fragments that refer to the class need no change. The requestLayout call on the name view stays with the text refresh, and the products branch keeps its condition.

Tests should pin down the cue for an unchanged state, a flipped state and a new item with an equal state, by counting how often it is applied. They should also cover a specification that changes without PAYLOAD_ITEM_ID, and an empty bundle that refreshes everything. One thing remains to be checked outside this class: getChangePayload must produce a bundle when only the name or specification differs, because render can only correct the texts when it is given one.

@@ -1,8 +1,9 @@
 /*
  * Renders one item-to-products mapping row by partial updates, reusing the inherited row view
  * holder's wiring and products adapter. render reads the change bundle built by
- * ItemProductMappingCell.getChangePayload and refreshes only the views whose key is in it. The
- * visual cue is re-applied on every bundle.
+ * ItemProductMappingCell.getChangePayload and refreshes the views whose key is in it. The visual
+ * cue and the item texts are also compared with what the row last displayed, so they are refreshed
+ * when they differ, whichever key the bundle holds.
  */
 package ch.evtevex.bring.connect.ui.mapping
 
@@ -39,6 +40,16 @@
     : ConnectProductsRowViewHolder(containerView, uiConfiguration, picasso, connectProductClicked, verticalScrollIntent, addRemoveMappingProduct, openMappingProductDetail, openMoreResults, addMode, fragment) {
 
 
+    private val visualClueView: BringLottieAnimationView = containerView.findViewById(R.id.laVisualClue)
+    private val mappingNameView: TextView = containerView.findViewById(R.id.tvMappingItemName)
+    private val mappingSpecificationView: TextView = containerView.findViewById(R.id.tvMappingItemSpec)
+
+    // The cue state last applied to the row, null before the first render.
+    private var renderedVisualClue: Boolean? = null
+
+    // The mapping whose name and specification are on screen, null before the first render.
+    private var renderedTextsMapping: ItemProductMapping? = null
+
     override fun render(cellItem: BringRecyclerViewCell, payloads: List<Any>) {
 
         // When getPayloadBundle yields null, the whole render is skipped, so no view changes and
@@ -48,19 +59,11 @@
             // here.
             cellItem as ItemProductMappingCell
             val itemProductMapping = cellItem.itemProductMapping
-            // The cue is on when at least one product has a quantity above zero. For example,
-            // quantities 0 and 2 give true, and an empty product list gives false.
-            val hasProductsOfInterest: Boolean = itemProductMapping.products.any { it.quantity > 0 }
-            containerView.findViewById<BringLottieAnimationView>(R.id.laVisualClue).applyVisualQueue(hasProductsOfInterest)
-
-            // An empty bundle means a full refresh. A bundle holding only the NOTHING key skips
-            // both branches, so only the cue and the stored mapping change.
-            if (it.isEmpty() || it.containsKey(ItemProductMappingCell.PAYLOAD_ITEM_ID)) {
-                containerView.findViewById<TextView>(R.id.tvMappingItemName).text = itemProductMapping.name
-
-                containerView.findViewById<TextView>(R.id.tvMappingItemName).requestLayout()
-                containerView.findViewById<TextView>(R.id.tvMappingItemSpec).setTextOrGone(itemProductMapping.specification)
-            }
+            // An empty bundle means a full refresh. A bundle holding only the NOTHING key changes
+            // the cue and the texts only if they differ from what the row displays.
+            val isNewItem = it.isEmpty() || it.containsKey(ItemProductMappingCell.PAYLOAD_ITEM_ID)
+            renderVisualClue(itemProductMapping, isNewItem)
+            renderItemTexts(itemProductMapping, isNewItem)
             if (it.isEmpty() || it.containsKey(ItemProductMappingCell.PAYLOAD_PRODUCTS)) {
                 connectMappingProductsAdapter.render(cellItem.connectProductCells)
             }
@@ -68,4 +71,26 @@
             currentItemProductMapping = itemProductMapping
         }
     }
+
+    private fun renderVisualClue(itemProductMapping: ItemProductMapping, isNewItem: Boolean) {
+        // The cue is on when at least one product has a quantity above zero. For example,
+        // quantities 0 and 2 give true, and an empty product list gives false.
+        val hasProductsOfInterest: Boolean = itemProductMapping.products.any { it.quantity > 0 }
+        if (isNewItem || hasProductsOfInterest != renderedVisualClue) {
+            visualClueView.applyVisualQueue(hasProductsOfInterest)
+            renderedVisualClue = hasProductsOfInterest
+        }
+    }
+
+    private fun renderItemTexts(itemProductMapping: ItemProductMapping, isNewItem: Boolean) {
+        val rendered = renderedTextsMapping
+        if (isNewItem
+                || rendered?.name != itemProductMapping.name
+                || rendered?.specification != itemProductMapping.specification) {
+            mappingNameView.text = itemProductMapping.name
+            mappingNameView.requestLayout()
+            mappingSpecificationView.setTextOrGone(itemProductMapping.specification)
+            renderedTextsMapping = itemProductMapping
+        }
+    }
 }
